Menu navigation stops dead at the ends of a list. Pressing up on the first selectable entry or down on the last one does nothing, which is awkward on long menus such as the stage lists. The cursor should wrap around to the other end, still skipping labels and locked entries.

In update, the up and down keys move the cursor with next(m, c, -1) and next(m, c, 1). next scans from c+dir toward one end and never wraps. When it finds nothing selectable it returns from, so the cursor stays put. Take a menu whose entry 0 is a label and whose entries 1 to 3 are selectable. With the cursor on 1, up returns 1. With the cursor on 3, down returns 3. To get from the top of a long list to the bottom, the player has to step through every entry.

I don't want to change next itself. fixCursor calls next(m, -1, 1) to find the first selectable entry and counts on its "no match" result, and its comment says it does not wrap. So I'll add a small step helper that only the key handling uses. It calls next first. If next comes back with c, meaning nothing selectable lies that way, it scans again from the far end: next(m, -1, 1) going down, next(m, count[m], -1) going up. Because the second scan goes through isSelectable, labels, locked entries and hidden entries are still skipped.

The second scan has two awkward results to handle. When nothing is found, next returns 0 for a from of -1, and entry 0 may be a label. For a from of count[m] it returns count[m], which is past the end. So step accepts the wrapped index only if it is below count[m] and isSelectable; otherwise it keeps c. That covers a menu with one selectable entry, where the wrapped scan lands back on c, and an empty menu, where resetSlot leaves count 0 and cursor 0. With the new code, up from entry 1 in the example gives 3, down from 3 gives 1, and a menu with a single selectable entry keeps its cursor. Nothing changes for moves that don't hit an end, so the existing test helper that presses down or up toward a target entry still works.

A test should check several things. Up on the first selectable entry should land on the last one, and down on the last should land on the first. A leading label should never receive the cursor. A menu with only one selectable entry should stay put in both directions.

@@ -515,6 +515,18 @@
             }
         }
         return from < 0 ? 0 : from;
+    }
+
+    private static int step(int m, int c, int dir) {
+        // Moves like next, but when nothing selectable lies that way the scan restarts from the
+        // other end, so up on the first selectable entry reaches the last one. A menu with no
+        // other selectable entry keeps the cursor where it is.
+        int i = next(m, c, dir);
+        if (i != c) {
+            return i;
+        }
+        i = next(m, dir > 0 ? -1 : count[m], dir);
+        return i < count[m] && isSelectable(m, i) ? i : c;
     }
 
     // --- events and navigation ---------------------------------------------
@@ -790,11 +802,12 @@
         } else if (screen == MENU) {
             int m = top();
             int c = cursor[m];
-            // Only one menu action runs per frame, and up and down take priority.
+            // Only one menu action runs per frame, and up and down take priority; they wrap
+            // around at the ends of the menu.
             if (GameCore.consumeUp()) {
-                cursor[m] = next(m, c, -1);
+                cursor[m] = step(m, c, -1);
             } else if (GameCore.consumeDown()) {
-                cursor[m] = next(m, c, 1);
+                cursor[m] = step(m, c, 1);
             } else if (GameCore.consumeLeft() && GameController.hasSideMenus(m)) {
                 GameController.switchSideMenu(m, -1);
             } else if (GameCore.consumeRight() && GameController.hasSideMenus(m)) {
